Releasing a model always waits for any load or process in progress, because both release branches suspend until the mutex is free. That suits a final teardown, but not a caller that only wants to give memory back if the model happens to be idle. Such a caller is held up for as long as the current work lasts, and the watchdog has already been handled by then. Let callers ask for a release that gives up at once when the model is busy, leaving the model and its watchdog alone. Existing calls must behave as they do today.

Today `releaseModelCoroutine` takes no arguments and has one policy. It deals with the watchdog first, then enters the branch for `aiUseCase`, and both branches take the lock with `mutex.withLock`. The comments there say that this waits for any load or process in progress, which protects the model from being released mid-use. The cost is that the caller suspends for as long as the other work holds the mutex, and has no way to decline that wait.

I want an option on the same function, so I add a `waitForIdle` parameter that defaults to true. A call without arguments goes straight to the existing sequence: watchdog first, then the lock, then the release. With false, the function tries the lock once and returns if the lock is taken. The return type stays `Unit`, because a different one could disturb a caller that uses the call as an expression body.

The order matters for the new mode. If I only swapped `withLock` for a lock attempt inside the branches, a busy model would stay loaded, but its watchdog would already have been stopped. Nothing would then be left to release it on timeout, which is probably the watchdog's purpose. So the attempt has to come before any watchdog handling, and the lock has to stay held until the release is done. Checking `mutex.isLocked` up front would not be enough, because another coroutine could take the lock between the check and `withLock`, and the caller would end up waiting after all. `tryLock` makes the check and the acquisition one step.

Holding the lock early means the branches must not take it again. A kotlinx `Mutex` is not reentrant, so a second `withLock` from the same coroutine would suspend forever. I therefore move the existing body into a private `stopWatchdogAndRelease(lockHeld)` and let both branches go through a small helper, `withLockUnlessHeld`. It runs the action directly when the lock is already held and uses `withLock` otherwise. The helper is inline, like `withLock` itself, so the action can still make suspending calls. The qualified `this` in the watchdog line has to name the new function, since its label follows the enclosing function.

Take a Whisper loader whose mutex is held by a running process. Under the present lines, the call handles the watchdog and then suspends at `withLock` until that process finishes. With `waitForIdle = false`, `tryLock` returns false, a debug message is logged if `Logger.DEBUG` is set, and the function returns before it reads `watchdog` at all. With the default value, the result is the same as now, including the wait.

Now take the same loader with a free mutex and `waitForIdle = false`. `tryLock` returns true, `stopWatchdogAndRelease(lockHeld = true)` handles the watchdog, and the Whisper branch runs its action without locking again. The `finally` block then unlocks the mutex. That block also covers failures: the cast to `ModelWatchdog` can throw `ClassCastException`, and so could the release itself, and neither may leave the mutex locked.

The new mode treats any holder of the mutex as a busy model, even one that holds it only briefly. I accept that, because a skipped release is harmless to a caller that asked not to wait, and the caller can try again later. The comments in both branches currently say that the code there always waits, which is no longer true when the lock is already held, so I reword them. The KDoc has to say that a skipped call leaves the watchdog running.

A test should hold the mutex, call with `waitForIdle = false`, and check that the call returns while the model is still loaded and the watchdog is untouched. A second test should use a free mutex and check that the model is released and the mutex is unlocked afterwards, also when the release throws. A third should call without arguments while the mutex is held and check that the release happens only once the holder lets go.

@@ -4,6 +4,7 @@
 import com.motorola.aiservices.core.log.Logger
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import usecase.ModelType
 import watchdog.ModelWatchdog
@@ -14,11 +15,36 @@
  * Stops the watchdog (always for Whisper, otherwise only if it is running),
  * then releases the loaded model. [ModelType.WHISPER] and every other use case
  * are released while holding the mutex.
+ *
+ * @param waitForIdle when true, waits for any load or process in progress before releasing. When
+ * false, does nothing if the mutex is taken: the model stays loaded and its watchdog keeps running.
  */
-suspend fun ModelConflictLoader<*, *, *>.releaseModelCoroutine() {
+suspend fun ModelConflictLoader<*, *, *>.releaseModelCoroutine(waitForIdle: Boolean = true) {
+    if (waitForIdle) {
+        stopWatchdogAndRelease(lockHeld = false)
+        return
+    }
+    // Take the mutex before touching the watchdog, so a busy model keeps its timeout.
+    if (!mutex.tryLock()) {
+        if (Logger.DEBUG) Log.d(Logger.tag, "$aiUseCase is busy, skipping release")
+        return
+    }
+    try {
+        stopWatchdogAndRelease(lockHeld = true)
+    } finally {
+        mutex.unlock()
+    }
+}
+
+/** Runs [action] under this mutex, locking it only if the caller does not hold it already. */
+private suspend inline fun Mutex.withLockUnlessHeld(lockHeld: Boolean, action: () -> Unit) {
+    if (lockHeld) action() else withLock { action() }
+}
+
+private suspend fun ModelConflictLoader<*, *, *>.stopWatchdogAndRelease(lockHeld: Boolean) {
     coroutineScope {
         // This throws ClassCastException if watchdog is not a ModelWatchdog.
-        val watchdog = this@releaseModelCoroutine.watchdog as ModelWatchdog
+        val watchdog = this@stopWatchdogAndRelease.watchdog as ModelWatchdog
         val tag = Logger.tag
 
         // Stop the watchdog: always for Whisper, otherwise only if it is running
@@ -39,9 +65,9 @@
 
         when (aiUseCase) {
             ModelType.WHISPER -> {
-                // This waits for any load or process in progress, so Whisper is never released
-                // mid-use.
-                mutex.withLock {
+                // Unless the mutex is already held, this waits for any load or process in
+                // progress. Either way Whisper is never released mid-use.
+                mutex.withLockUnlessHeld(lockHeld) {
                     val model = findModel()
                     if (model != null && model.isLoaded()) {
                         if (Logger.DEBUG) Log.d(tag, "Releasing $aiUseCase")
@@ -52,9 +78,9 @@
 
             else -> {
                 "Release model ${javaClass.simpleName}"
-                // This waits for any load or process in progress, so the model is never released
-                // mid-use.
-                mutex.withLock {
+                // Unless the mutex is already held, this waits for any load or process in
+                // progress. Either way the model is never released mid-use.
+                mutex.withLockUnlessHeld(lockHeld) {
                     val model = findModel()
                     if (model != null && model.isLoaded()) {
                         if (Logger.DEBUG) Log.d(tag, "Releasing $aiUseCase")
